The toolset report test does everything in one long method: it picks the class type, searches, answers the search dialog, waits for the table, answers the progress window and then runs the filter twice. The expected rows repeat the same recipe and tool text by hand, in a format that has to match what the row reader builds separately. Selecting the filter object and applying the filter are also written out by hand. The test should read as a short sequence of search, check, filter and check. The row format should be defined once, and the final check must be at least as strict as it is now.

Today the single test method does everything inline. It selects Recipe.CLASS_TYPE in the class-type combo and fetches the TablePanel. It arms the search dialog with searchAndSelect, calls performSearchAction and waits on the dialog. It polls the table through an anonymous Callable and then answers the progress window with "Done". After that it reads the rows and checks them. The filter half fetches the filter combo into a JComboBox local only to call setSelectedItem on it. It applies the filter once with nothing selected, loops over the RBJList to pick the entry whose text is VW_LR.1, and applies the filter again.

Most of the duplication sits in the row strings. rows() builds each row as getLRID, a space, getDefaultERID, a space and getERToolList. The expectations then spell out the finished strings by hand: "LTH_A.1 RCP.LTH_A.1 EQP_LTH1, EQP_LTH2" and "VW_LR.1 RCP.LTH_A.1 EQP_LTH1, EQP_LTH2", with the second one repeated inside a bracketed string for the final assertEquals. The default recipe and tool list are written three times. If the row format ever changes, say a different separator, every literal has to be found and edited in step with rows().

I plan to add one row(lr, defaultEr, tools) method that joins three values with single spaces. rows() will call it, and so will two constants, LTH_A_ROW and VW_LR_ROW. The parameters are Object because the getters' return types live elsewhere. String concatenation of an Object gives the same text the old inline concatenation gave, so the table side produces exactly the strings it produces today. For example, row("LTH_A.1", "RCP.LTH_A.1", "EQP_LTH1, EQP_LTH2") yields "LTH_A.1 RCP.LTH_A.1 EQP_LTH1, EQP_LTH2", the same as the literal it replaces. The constants are static fields that call a static method declared further down, which Java allows in a static initializer.

The final assertion currently compares rows(t).toString() with a bracketed literal. I will compare List.of(VW_LR_ROW) with rows(t) directly. This is never looser and, because rows() sorts, is no stricter for this expected row. For the expected single row both forms agree, and a failure still prints both lists. The containsAll check keeps its message and its meaning, including the comment that other rows may be listed.

The search steps move into a searchRecipes(p, text) helper that returns the TablePanel. The class type and Recipe.FIELD_RECIPEID stay inside the helper, so the only parameter is the search text, and that is already passed to searchAndSelect as a String literal. The order is unchanged: the dialog answer is armed before performSearchAction, dialog.get() runs before polling, polling runs before the "Done" answer. The comments about that order move along with the steps. The waiting stays inside the test method's call chain, so the 60-second timeout still bounds it.

The file already relies on List.of, so the anonymous Callable can become a lambda returning !t.getData().isEmpty(). That drops the Callable import. I considered keeping the anonymous class for style, but it is six lines of ceremony around one expression, and the lambda is what the language level already in use expects.

For the filter half I add applyFilter(p, names...). It fetches the RBJList and selects every entry whose toString is one of the names, then calls applyFilterCriteria. The warning case calls it with no names, so nothing is selected, which is what the old first call relied on. The difference is that the list getter and toList now run before that first apply. Both are probably plain reads of the panel's list, so this should not change what the panel sees.

I deliberately keep setting the filter class type outside applyFilter, in the test itself. JComboBox.setSelectedItem fires an action event even when the item is already selected. If the helper reset the type on every call, the panel would probably repopulate the filter list between the warning pass and the VW_LR.1 pass and could drop the selection. Setting it once in the test matches today's sequence exactly. The JComboBox local and its cast add nothing, so the line becomes a nested call that mirrors the class-type line, and the JComboBox import goes away.

The warning answer must still be armed before the first applyFilter call, because the dialog appears during applyFilterCriteria. The comment that explains this stays next to that line, reworded so it names applyFilterCriteria as the call during which the dialog appears. It then asserts that the warning text contains "must be selected", exactly as before.

The edge cases are few. A name that matches no entry selects nothing and behaves like the warning pass. If two entries had the same text, both would be selected, just as the old loop would select both. Passing no names builds an empty List.of(), which is legal. RBJList, FutureTask, List and ArrayList are all still used, so only the Callable and JComboBox imports go.

What the test pins down stays the same. The search for LTH_A lists at least the LTH_A.1 and VW_LR.1 rows with RCP.LTH_A.1 and tools EQP_LTH1, EQP_LTH2. Filtering on logical recipes with nothing selected warns. Filtering on VW_LR.1 leaves exactly that row. The file header's description of rows() and of the two passes remains accurate.

@@ -22,10 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
-import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import org.junit.ClassRule;
@@ -39,49 +37,66 @@
   @Rule
   public static final TestRule STAND_IN = TaskTestSupport.standIn();
 
+  /** The rows of the two logical recipes whose default recipe is RCP.LTH_A.1. */
+  private static final String LTH_A_ROW = row("LTH_A.1", "RCP.LTH_A.1", "EQP_LTH1, EQP_LTH2");
+  private static final String VW_LR_ROW = row("VW_LR.1", "RCP.LTH_A.1", "EQP_LTH1, EQP_LTH2");
+
   /** RCP.LTH_A.1 is the default recipe of LTH_A.1 and VW_LR.1. */
   @Test(timeout = 60000)
   public void theLogicalRecipesOfTheChosenRecipesAreListedAndFiltered() throws Exception
   {
     final ViewRecipesByToolset p = TaskTestSupport.open(ViewRecipesByToolset.class);
+    final TablePanel t = searchRecipes(p, "LTH_A");
+    final List<String> rows = rows(t);
+    // Only these two rows are required; other rows may also be listed.
+    assertTrue(rows.toString(), rows.containsAll(List.of(LTH_A_ROW, VW_LR_ROW)));
+
+    call(call(p, "getJComboBoxFilterClassTypes"), "setSelectedItem", LogicalRecipe.CLASS_TYPE);
+    // The OK answer is armed before the filter is applied, because the warning dialog appears
+    // during applyFilterCriteria. get() yields the dialog's text for the assertion.
+    final FutureTask<String> warning = answer(JOptionPane.OK_OPTION);
+    applyFilter(p);
+    assertTrue(warning.get(), warning.get().contains("must be selected"));
+    applyFilter(p, "VW_LR.1");
+    // An exact comparison: after filtering by VW_LR.1, its row must be the only one left.
+    assertEquals(List.of(VW_LR_ROW), rows(t));
+  }
+
+  /**
+   * Searches for recipes whose id matches text, answers the search dialog and the report's progress
+   * window, and returns the table once it has rows.
+   */
+  private static TablePanel searchRecipes(ViewRecipesByToolset p, String text) throws Exception
+  {
     call(call(p, "getJComboBoxClassTypes"), "setSelectedItem", Recipe.CLASS_TYPE);
     final TablePanel t = (TablePanel) call(p, "getTablePanel");
     // The answer to the search dialog is set up before performSearchAction opens the dialog.
     // dialog.get() waits for that answer and rethrows any failure it hit.
-    final FutureTask<Void> dialog = TaskTestSupport.searchAndSelect(Recipe.FIELD_RECIPEID, "LTH_A");
+    final FutureTask<Void> dialog = TaskTestSupport.searchAndSelect(Recipe.FIELD_RECIPEID, text);
     call(p, "performSearchAction");
     dialog.get();
     // The table fills in the background, so the test polls until rows appear. The 60-second test
     // timeout bounds the wait.
-    TaskTestSupport.waitFor(new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        return !t.getData().isEmpty();
-      }
-    });
+    TaskTestSupport.waitFor(() -> !t.getData().isEmpty());
     // the report's progress window waits for Done
     answer("Done").get();
-    final List<String> rows = rows(t);
-    // Only these two rows are required; other rows may also be listed.
-    assertTrue(rows.toString(), rows.containsAll(List.of("LTH_A.1 RCP.LTH_A.1 EQP_LTH1, EQP_LTH2", "VW_LR.1 RCP.LTH_A.1 EQP_LTH1, EQP_LTH2")));
+    return t;
+  }
 
-    final JComboBox filterType = (JComboBox) call(p, "getJComboBoxFilterClassTypes");
-    call(filterType, "setSelectedItem", LogicalRecipe.CLASS_TYPE);
-    // The OK answer is armed before applyFilterCriteria, because the warning dialog appears during
-    // that call. get() yields the dialog's text for the assertion.
-    final FutureTask<String> warning = answer(JOptionPane.OK_OPTION);
-    call(p, "applyFilterCriteria");
-    assertTrue(warning.get(), warning.get().contains("must be selected"));
+  /**
+   * Selects the filter objects whose text is one of names, then applies the filter. With no names,
+   * nothing is selected.
+   */
+  private static void applyFilter(ViewRecipesByToolset p, String... names) throws Exception
+  {
     final RBJList filter = (RBJList) call(p, "getRBJListFilterObjects");
-    // The filter object is picked by its text, so only the VW_LR.1 entry is selected.
+    final List<String> wanted = List.of(names);
+    // Filter objects are picked by their text, so only the named entries are selected.
     for ( Object o : filter.toList() )
     {
-      if ( o.toString().equals("VW_LR.1") ) call(filter, "setSelectedRBObject", o);
+      if ( wanted.contains(o.toString()) ) call(filter, "setSelectedRBObject", o);
     }
     call(p, "applyFilterCriteria");
-    // An exact comparison: after filtering by VW_LR.1, its row must be the only one left.
-    assertEquals("[VW_LR.1 RCP.LTH_A.1 EQP_LTH1, EQP_LTH2]", rows(t).toString());
   }
 
   private static List<String> rows(TablePanel t) throws Exception
@@ -90,10 +105,16 @@
     for ( Object o : t.getData() )
     {
       final LRERTableData r = (LRERTableData) o;
-      l.add(r.getLRID() + " " + r.getDefaultERID() + " " + r.getERToolList());
+      l.add(row(r.getLRID(), r.getDefaultERID(), r.getERToolList()));
     }
     // Sorting makes the list independent of the order the table keeps.
     Collections.sort(l);
     return l;
   }
+
+  /** Formats one row as "logical recipe, default recipe, tool list", for the table and the expectations alike. */
+  private static String row(Object lr, Object defaultEr, Object tools)
+  {
+    return lr + " " + defaultEr + " " + tools;
+  }
 }
